A state listener can be registered for chosen monitored flags of a device, but it can only be taken off all of them at once. A client that listens on 16 and 64 and loses interest in 64 has to be dropped completely and added again for 16.

We want a listener to be removable from selected flags only, leaving its other registrations alone. The caller should also learn which flags that removal left with no listener, so it can tell what the device no longer has to report. Removing a listener from everything must keep working as it does today.

The listener lists are kept per flag, and the header comment says the map is seeded with 16, 64 and 128. Registration follows that shape: MonitorComponent calls addListeners with an item list and a listener. Removal does not. removeListener takes only the listener, walks every entry of listenersByItem and removes each reference match from each list it meets. The flag, which is the key of the entry, is never consulted, so there is no way to say "only this one".

The second gap is that removeListener returns nothing. Whoever calls it learns neither whether the listener was present nor whether some list has just become empty. Emptiness is the interesting fact here, because a flag with no listeners is one the device probably need not be subscribed to any more. Today that has to be worked out by looking at the lists separately afterwards, and by then another thread may have added a listener.

I therefore want a second form of removeListener that takes the flags first and the listener second, the same order as addListeners, and returns the flags that this very call emptied. Keeping the name makes the two removals read as one operation with two scopes. The existing one-argument form stays void, with the same signature, so code that calls it now compiles and behaves as before.

One alternative is to have callers do this themselves, since both lock and listenersByItem are public and MonitorComponent already iterates the map. That would copy the backwards loop and the matching rule into another class, where they could drift apart. Another is to make the existing method return the emptied flags. That changes a method that already has callers and still does not let anyone choose a subset, so it solves only half of the problem.

The loop that deletes matches is needed by both forms, so I move it into a small private helper that works on one list and says whether it removed anything. It keeps the walk from the last index to the first, because remove(i) shifts later elements, and it keeps comparing with ==. The all-flags form then only has to visit the map's values, since it has no use for the keys. It still skips a null list, and an empty list simply gives the loop nothing to do, which is why the old size check can go.

The boolean from the helper matters for the answer. If I reported every requested flag whose list is empty after the call, a flag that had no listeners beforehand would appear as newly empty, and a caller could send a pointless unsubscribe for it. So a flag is reported only when something was removed and the list is now empty. This also settles duplicates in the request: for 64 given twice, the first pass empties and reports it, and the second removes nothing and stays silent.

Take a listener A registered on 16 and 64, with another listener B also on 16. Under the present lines the only available call is removeListener(A), which leaves 16 with B and 64 empty, and returns nothing. With the new form, asking for 64 alone leaves 16 holding both A and B, empties 64, and returns a list containing 64. Asking for 16 alone leaves B on 16 and A on 64, and returns an empty list, because 16 still has a listener.

A flag without a list, say 32, is logged as an error and skipped, and the remaining flags in the request are still processed. Throwing would be a harsher contract than this class otherwise offers, and putting 32 in the result would wrongly claim that a removal took place. The same path applies after clearListeners, which drops the keys: every requested flag is then logged and the result is empty. The comment in that method lists what happens after clearing, so it has to mention the new form as well.

I hold lock around the whole loop over the requested flags, not once per flag, so the returned list describes a single moment for all of them. The guarantee ends when the method returns; a caller that must act on the result before anyone subscribes again can hold the public lock around both steps, since Java monitors are reentrant. The flags parameter is a Collection, which accepts the lists used for registration as well as a set. Even passing the map's own key set is safe, because removal changes the lists and never the map's keys.

A test should pin down that the unselected flags keep their listener, that all copies go when the same listener was added twice, and that an already empty flag, a repeated flag and an unknown flag do not produce false reports. It should also check that the one-argument form still clears a listener from every flag. Having MonitorComponent use the result to narrow its device subscription is a separate step, and how its unsubscribe path should do that still has to be checked there.

@@ -4,6 +4,8 @@
  * MonitorComponent.registerCodes (16, 64, 128), so only those flags accept listeners.
  * MonitorComponent reads lock and listenersByItem directly to build its subscription masks, calls
  * addListeners after a successful subscribe and calls removeListener after an unsubscribe.
+ * A listener can be taken off every flag at once or off chosen flags only; the second form also
+ * reports which flags it left without listeners.
  */
 package com.hihonor.fitness.component.monitor;
 
@@ -11,6 +13,7 @@
 import com.hihonor.fitness.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,24 +54,39 @@
     }
 
     /**
-     * Walks each list from the end so that remove(i) does not shift the indexes still to be
-     * checked; matching is by reference, and every copy is removed.
+     * Takes the listener off every flag; matching is by reference, and every copy is removed.
      */
     public final void removeListener(DeviceManager.DeviceStateListener listener) {
         synchronized (lock) {
-            Iterator<Map.Entry<Integer, List<DeviceManager.DeviceStateListener>>> iterator = listenersByItem.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, List<DeviceManager.DeviceStateListener>> current = iterator.next();
-                List<DeviceManager.DeviceStateListener> list = current.getValue();
-                if (list != null && list.size() > 0) {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i) == listener) {
-                            current.getValue().remove(i);
-                        }
-                    }
+            for (List<DeviceManager.DeviceStateListener> list : listenersByItem.values()) {
+                if (list != null) {
+                    removeFromList(list, listener);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the listener off the given flags only and returns the flags that this call left
+     * without any listener. A flag that was empty before is not returned, and a flag without a
+     * list is logged and skipped. Example: with one listener on 16 and 64, removing it from 64
+     * returns [64] and leaves 16 as it was.
+     */
+    public final List<Integer> removeListener(Collection<Integer> items, DeviceManager.DeviceStateListener listener) {
+        List<Integer> emptiedItems = new ArrayList<>();
+        synchronized (lock) {
+            for (Integer item : items) {
+                List<DeviceManager.DeviceStateListener> list = listenersByItem.get(item);
+                if (list == null) {
+                    LogUtil.error(TAG, "removeListener listener list error");
+                    continue;
+                }
+                if (removeFromList(list, listener) && list.isEmpty()) {
+                    emptiedItems.add(item);
+                }
+            }
+        }
+        return emptiedItems;
     }
 
     /**
@@ -90,6 +108,21 @@
         }
     }
 
+    /**
+     * Walks the list from the end so that remove(i) does not shift the indexes still to be
+     * checked, and answers whether any copy was removed. The caller holds lock.
+     */
+    private static boolean removeFromList(List<DeviceManager.DeviceStateListener> list, DeviceManager.DeviceStateListener listener) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == listener) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void clearListeners() {
         LogUtil.info(TAG, "clearSubscribe");
         synchronized (lock) {
@@ -98,8 +131,8 @@
                 Map.Entry<Integer, List<DeviceManager.DeviceStateListener>> current = iterator.next();
                 current.getValue().clear();
             }
-            // Drops the keys as well, so afterwards hasNoListeners answers false and addListeners
-            // only logs errors.
+            // Drops the keys as well, so afterwards hasNoListeners answers false, and addListeners
+            // and removeListener with chosen flags only log errors.
             listenersByItem.clear();
         }
     }
